TextIcon tracks the change state of its nine parameters with raw decimal numbers such as 1572864, -29360129 and 458752. Checking any of them means working out by hand which parameter the bits belong to. The worst place is the hand-over to TextContainer, where five differently shifted masks reorder the state. One wrong digit would compile and quietly make text skip an update or redraw needlessly. Make collecting, resetting and forwarding this state readable in terms of parameter positions. Every resulting flag value, the order of composer calls, the defaults and both signatures must stay as they are.

TextIcon keeps one int, i3, in which each of its nine parameters owns a three-bit slot starting at bit 1+3k. The comment inside the first condition explains this well: slot value 1 means unchanged, 2 changed, 3 taken from a default. The code below it never uses that vocabulary, though. It writes the shifted results as decimals, so a reader who has understood the rule still has to factor 1572864 or 33554432 to see which parameter a line is about.

That is the root of the difficulty. The layout is regular, but every use of it is a precomputed product of a state and a position. The position is the thing that can go wrong, and it is exactly what the decimals hide. A mask for position 6 typed where position 7 belongs is still a valid int, so nothing but a careful reader would catch it.

The hand-over to TextContainer is the hardest part. The parameters arrive there in another order: str, function0, the content lambda, textStyle2, textColor, modifier2. The present expression shifts i3 right by 3, 6 and 9 and left by 9, sharing i12 between two of the masks. The three-line comment above it has to spell out the bit ranges because the expression cannot speak for itself.

I want the code to state a position and a state, and let one small piece of arithmetic produce the number. Multiplying the position by three and shifting is enough, because the states 2, 4 and 6 are already written past bit 0. On top of that I need four operations: ask whether a slot is still empty, record a comparison, clear a slot, and move a slot to another position.

An alternative is to name every existing decimal, one constant per parameter and state. That gives more than twenty names, each still holding a number somebody has to verify, and the remapping would keep its mixed shifts. Another is to hold the states in an array or a small object. That would allocate on every pass and still need packing into an int for TextContainer. Static helpers over the same int avoid both.

One detail decides the shape of the recording step. The comparisons must only run when the slot is empty, and changed and changedInstance most likely also store the value they compare, so calling them at other times or in another order is not harmless. I therefore keep the surrounding if and else-if statements and pass only the boolean result to the helper. A helper that took the parameter value and did everything itself would need several variants anyway, since icons, enums, a long and a callback are compared differently.

The textStyle2 and textColor branches need the same care. Today the comparison runs only if the omitted bit, 64 or 128, is clear, and an omitted value is recorded as unchanged through i4. I keep the test and the comparison joined by the same short-circuiting operator inside the argument, so an omitted theme value still causes no composer call and still yields the unchanged state. The variable i4 then has no job left, and its declaration goes as well.

There is an asymmetry worth preserving. The empty check looks at two bits of a slot, 6 for position 0 and 48 for position 1, while the masks that clear or move a slot cover three bits, 14 at position 0. If str arrives with only bit 64 set, the present test i & 48 is zero, so the string is compared, and 64 travels along later. With the state 6 for the check and 14 for the mask, the same input is still compared and its third bit is still forwarded.

Take a first pass in which flags are 384 and the omitted word is 504, a combination the item location rows really pass. With icon and str both changed, the present lines give 105606564 after collection. Clearing textStyle2 and textColor with -3670017 and -29360129 leaves 100887972. The new lines build the same sums: 4 at position 0, 4 shifted by 3 for str, the state 6 at positions 2, 3, 4, 5 and 8, and the unchanged state at 6 and 7 until those two slots are cleared.

Forwarding that word, the present expression yields 4 for str, 48 for function0, 384 for the content lambda, 196608 for the modifier and nothing for the two theme values, 197044 in all. Moving position 1 to 0 gives 4, position 3 to 1 gives 6 shifted by 3, which is 48, and position 2 to 5 gives 6 shifted by 15, which is 196608. With the static state at position 2 the total is again 197044.

The second case exercises the other two moves. Suppose flags and omitted word are both 0, textStyle2 has changed and textColor has not. Collection records 1048576 and 4194304 for them. Today the shift by nine turns these into 2048 and 8192 under the masks 7168 and 57344. Moving position 6 to 3 gives 4 shifted by 9, and position 7 to 4 gives 2 shifted by 12, so the same two numbers come out.

The branch that skips recomputing defaults clears the same two slots, under the same conditions on 64 and 128, and it has to follow the first branch. If only one of them changed its wording, the reader would again have to prove that -3670017 and position 6 agree. The comments need attention too: the one explaining -3670017 as a complement describes a number that will no longer appear, so it should keep only the reason, that the value comes from the theme and not the caller.

I leave the check after collection alone. The comment there describes 38347922 as a pattern across all nine slots, which is a statement about the whole word and not about one position, and deriving it would need a loop or a nine-term expression for little gain. I also leave the way TextContainer reads its own flags as a separate matter. The int it receives does not change, so nothing on that side has to move with this.

A test should pin the numbers, not the wording. With a recording composer, I would check the flags reaching TextContainer for the two inputs above, 197044 in the first and the 2048 and 8192 contributions in the second. I would also check that an omitted textStyle2 or textColor triggers no comparison, that a slot filled by the caller is kept without one, and that the comparisons happen in parameter order. Callers compile as before, because both signatures stay and all the new members are private.

@@ -17,73 +17,91 @@
 public abstract class IconTextKt {
     public static final int NO_FLAGS = 0;
 
+    // States of a parameter's slot as they read at position 0, just above bit 0 of the flags.
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_STATIC = 6;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_WIDTH = 3;
+
+    private static int slot(int position, int state) {
+        return state << (SLOT_WIDTH * position);
+    }
+
+    // Looks at the two state bits only; the third bit of a slot does not count as filled.
+    private static boolean isSlotEmpty(int flags, int position) {
+        return (flags & slot(position, SLOT_STATIC)) == 0;
+    }
+
+    private static int comparedSlot(int position, boolean changed) {
+        return slot(position, changed ? SLOT_CHANGED : SLOT_UNCHANGED);
+    }
+
+    private static int clearSlot(int flags, int position) {
+        return flags & ~slot(position, SLOT_MASK);
+    }
+
+    // Returns only the moved slot, all three bits of it, with every other bit zero.
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(to, (flags >> (SLOT_WIDTH * from)) & SLOT_MASK);
+    }
+
     public static final void TextIcon(Icon icon, String str, Modifier2 modifier2, Function0 function0, IconSize3 iconSize2, IconSize2 iconSize, TextStyle2 textStyle2, long textColor, ColorValue2 colorValue2, Composer composer, int i, int i2) {
         int i3;
-        int i4;
         str.getClass();
         ComposerImpl composerImplComposer = (ComposerImpl) composer;
         composerImplComposer.startRestartGroup(-885718161);
         // i3 collects the changed/static bits of every parameter
-        if ((i & 6) == 0) {
+        if (isSlotEmpty(i, 0)) {
             // Parameter k owns a three-bit slot starting at bit 1+3k: slot value 1 means
             // unchanged, 2 changed, 3 taken from a default marked in i2, and a slot the caller
             // already filled is kept; for str, slot 1, a change gives 32 and no change gives 16.
-            i3 = i | (composerImplComposer.changed(icon) ? 4 : 2);
+            i3 = i | comparedSlot(0, composerImplComposer.changed(icon));
         } else {
             i3 = i;
         }
-        if ((i & 48) == 0) {
-            i3 |= composerImplComposer.changed(str) ? 32 : 16;
+        if (isSlotEmpty(i, 1)) {
+            i3 |= comparedSlot(1, composerImplComposer.changed(str));
         }
         // Bit 1<<k of i2 marks parameter k as omitted, here bit 4 for the modifier at index 2;
         // icon and str have no such bit.
         int i6 = i2 & 4;
         if (i6 != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= composerImplComposer.changed(modifier2) ? 256 : 128;
+            i3 |= slot(2, SLOT_STATIC);
+        } else if (isSlotEmpty(i, 2)) {
+            i3 |= comparedSlot(2, composerImplComposer.changed(modifier2));
         }
         int i7 = i2 & 8;
         if (i7 != 0) {
-            i3 |= 3072;
-        } else if ((i & 3072) == 0) {
-            i3 |= composerImplComposer.changedInstance(function0) ? 2048 : 1024;
+            i3 |= slot(3, SLOT_STATIC);
+        } else if (isSlotEmpty(i, 3)) {
+            i3 |= comparedSlot(3, composerImplComposer.changedInstance(function0));
         }
         int i8 = i2 & 16;
         if (i8 != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= composerImplComposer.changed(iconSize2 == null ? -1 : iconSize2.ordinal()) ? 16384 : 8192;
+            i3 |= slot(4, SLOT_STATIC);
+        } else if (isSlotEmpty(i, 4)) {
+            i3 |= comparedSlot(4, composerImplComposer.changed(iconSize2 == null ? -1 : iconSize2.ordinal()));
         }
         int i9 = i2 & 32;
         if (i9 != 0) {
-            i3 |= 196608;
-        } else if ((196608 & i) == 0) {
-            i3 |= composerImplComposer.changed(iconSize != null ? iconSize.ordinal() : -1) ? 131072 : 65536;
-        }
-        if ((i & 1572864) == 0) {
+            i3 |= slot(5, SLOT_STATIC);
+        } else if (isSlotEmpty(i, 5)) {
+            i3 |= comparedSlot(5, composerImplComposer.changed(iconSize != null ? iconSize.ordinal() : -1));
+        }
+        if (isSlotEmpty(i, 6)) {
             // Theme-derived defaults are not marked 3: when omitted they are recorded as
             // unchanged, and their slots are cleared again once the default is read.
-            if ((i2 & 64) == 0 && composerImplComposer.changed(textStyle2)) {
-                i4 = 1048576;
-            } else {
-                i4 = 524288;
-            }
-            i3 |= i4;
-        }
-        if ((i & 12582912) == 0) {
-            if ((i2 & 128) == 0 && composerImplComposer.changed(textColor)) {
-                i4 = 8388608;
-            } else {
-                i4 = 4194304;
-            }
-            i3 |= i4;
+            i3 |= comparedSlot(6, (i2 & 64) == 0 && composerImplComposer.changed(textStyle2));
+        }
+        if (isSlotEmpty(i, 7)) {
+            i3 |= comparedSlot(7, (i2 & 128) == 0 && composerImplComposer.changed(textColor));
         }
         int i11 = i2 & 256;
         if (i11 != 0) {
-            i3 |= 100663296;
-        } else if ((i & 100663296) == 0) {
-            i3 |= composerImplComposer.changed(colorValue2) ? 67108864 : 33554432;
+            i3 |= slot(8, SLOT_STATIC);
+        } else if (isSlotEmpty(i, 8)) {
+            i3 |= comparedSlot(8, composerImplComposer.changed(colorValue2));
         }
         // The mask keeps bit 0 and the low bit of each of the nine slots; it equals 38347922 only
         // when bit 0 is clear and every slot reads 1 or 3, so the second argument is true once any
@@ -107,14 +125,14 @@
                 }
                 if ((i2 & 64) != 0) {
                     textStyle2 = AppTheme.typography(composerImplComposer).body;
-                    // -3670017 is the complement of 3670016, bits 19 to 21, so the textStyle slot
-                    // goes back to unknown because its value comes from the theme, not the caller.
-                    i3 &= -3670017;
+                    // The textStyle slot goes back to unknown because its value comes from the
+                    // theme, not the caller.
+                    i3 = clearSlot(i3, 6);
                 }
                 if ((i2 & 128) != 0) {
                     textColor = ColorSchemes.getCurrent(composerImplComposer).getColor(ColorRole.TextIconNeutralWeak);
-                    // Same for textColor, whose slot 7 covers bits 22 to 24, mask 29360128.
-                    i3 &= -29360129;
+                    // Same for textColor in slot 7.
+                    i3 = clearSlot(i3, 7);
                 }
                 if (i11 != 0) {
                     colorValue2 = null;
@@ -122,19 +140,23 @@
             } else {
                 composerImplComposer.skipToGroupEnd();
                 if ((i2 & 64) != 0) {
-                    i3 &= -3670017;
+                    i3 = clearSlot(i3, 6);
                 }
                 if ((i2 & 128) != 0) {
-                    i3 &= -29360129;
+                    i3 = clearSlot(i3, 7);
                 }
             }
             composerImplComposer.endDefaults();
             ComposableLambda3 content = GmsHelpers.rememberUpdatedHolder(-108584904, new ComposeContentLambda10(icon, iconSize2, colorValue2, iconSize, (byte) 2), composerImplComposer);
-            // Shifts move each slot to TextContainer's order: str from bits 4-6 to 1-3, function0
-            // from 10-12 to 4-6, modifier from 7-9 to 16-18, textStyle from 19-21 to 10-12,
-            // textColor from 22-24 to 13-15, and 384 marks the content lambda as static in slot 2.
-            int i12 = i3 >> 9;
-            IconTextKt.TextContainer(str, function0, content, textStyle2, textColor, modifier2, composerImplComposer, (i12 & 7168) | ((i3 >> 3) & 14) | 384 | ((i3 >> 6) & 112) | (i12 & 57344) | ((i3 << 9) & 458752));
+            // TextContainer takes its parameters in another order, so each slot moves from its
+            // position here to its position there; the content lambda is always static.
+            int containerFlags = moveSlot(i3, 1, 0) // str
+                    | moveSlot(i3, 3, 1) // function0
+                    | slot(2, SLOT_STATIC) // content
+                    | moveSlot(i3, 6, 3) // textStyle2
+                    | moveSlot(i3, 7, 4) // textColor
+                    | moveSlot(i3, 2, 5); // modifier2
+            IconTextKt.TextContainer(str, function0, content, textStyle2, textColor, modifier2, composerImplComposer, containerFlags);
         } else {
             composerImplComposer.skipToGroupEnd();
         }
